The documents adapter can only show everything it was last given. On a long list, a user who knows part of a file name still has to scroll through every row to find it. Let a screen call filterByName(query) so that only documents whose file name contains the text are shown, ignoring case and surrounding spaces, with the first match in bold. A blank query brings back the full list in its order. The filter should stay in force when setData delivers a new list. Screens that never filter must see no difference.

Today setData assigns the caller's list to documentList and calls notifyDataSetChanged, and onBindViewHolder takes its row from documentList[position]. One property therefore serves both as the full set of documents and as the rows on screen. That is fine while the two are the same thing, but it leaves no room for a narrower view. If a screen wanted one, it would have to keep its own full list, build a shorter one and pass that to setData each time.

I want the adapter to own this, because it already holds the documents and decides what each row displays. The core of the change is to separate the two roles. A private allDocuments keeps whatever setData last received, and documentList keeps meaning the rows being shown. onBindViewHolder indexes documentList, so leaving that meaning intact keeps binding correct without touching the lookup. The alternative, leaving documentList complete and translating positions through a list of indices, would force every reader of documentList to learn about the translation. The click handling and the item count probably read documentList as well, and I will check that before relying on it.

Take a list with "Annual Report.pdf" and "Fund Factsheet.pdf". Under the present lines both rows appear with plain names, and the adapter has no filtering call that could change that. With the new lines, filterByName(" fact ") trims the query to "fact", and documentList becomes a new list holding only "Fund Factsheet.pdf". In highlightMatch, indexOf returns 5, so the bold span covers positions 5 up to 9, which is "Fact". A following filterByName("") puts allDocuments back, and both rows return in their original order.

The unfiltered case needs the most care, because it is what both existing fragments use: they create the adapter and call setData(list), with one of them also setting a click callback. When nameFilter is empty, showMatchingDocuments assigns allDocuments itself to documentList, not a copy. The adapter therefore still shares the caller's list instance, as the comment in setData says, and still redraws with notifyDataSetChanged. highlightMatch also returns the file name untouched when there is no filter, so tvName receives exactly the value it gets now, including null if a document has no name.

With a filter active, a document without a file name cannot match, so orEmpty turns the null into an empty string and the row is left out. Matching uses ignoreCase in both the filter and the highlight, so any row that passes the filter also has a position to embolden. Only the first occurrence is marked, which is enough to show why the row is there. Because every bind assigns the whole text of tvName, a recycled row cannot keep bold text from an earlier query.

The filter has to outlive setData. If a refresh arrives while the user is searching, resetting to the full list would contradict the text still in the search field, so setData runs the new list through the same showMatchingDocuments step. Calling filterByName with text that trims to the current filter returns early, since a typed trailing space should not redraw every row. One limit remains: documentList is a public var, and code that assigned it directly would bypass allDocuments. The two fragments go through setData, but any other user of the adapter still has to be checked.

I considered the platform's Filterable interface, but it moves the work to a background thread and publishes results later, so it would have to cope with setData arriving in between. A substring check over a list already in memory does not justify that. The bold text needs only SpannableString and StyleSpan, both from the platform.

Tests should pin down the case-insensitive match, a query with surrounding spaces, a blank query restoring the full order, a null file name under an active filter, and setData called while a filter is set. One more should confirm that without any filter documentList is the same instance that was passed in. The header comment should also describe the filter, since it is where the adapter's behaviour is summarised.

@@ -2,11 +2,16 @@
  * Shows documents in a RecyclerView, each row giving the file name and the added date reformatted
  * from yyyy-MM-dd to dd MMM yyyy. setData replaces the whole list and redraws every row; a click
  * on a row passes that row's DocumentResult to the callback set through setOnCallBackListener, if
- * one is set.
+ * one is set. filterByName narrows the rows to the documents whose file name contains a text and
+ * shows the first match in bold; the filter stays in force when setData is called again.
  */
 package com.fennofen.mwallet.uobam.ui.document
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,12 +22,42 @@
 
 class UobDocumentsListAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows being shown; the same list as allDocuments while no filter is set.
     var documentList = ArrayList<DocumentResult>()
+
+    private var allDocuments = documentList
+    private var nameFilter = ""
 
     fun setData(list: ArrayList<DocumentResult>) {
         // Stores the caller's list itself, not a copy.
-        documentList = list
+        allDocuments = list
+        showMatchingDocuments()
+    }
+
+    // Ignores case and surrounding spaces; a blank query shows every document again.
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showMatchingDocuments()
+    }
+
+    private fun showMatchingDocuments() {
+        documentList = if (nameFilter.isEmpty()) {
+            allDocuments
+        } else {
+            allDocuments.filterTo(ArrayList()) { it.fileName.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun highlightMatch(fileName: String?): CharSequence? {
+        if (fileName == null || nameFilter.isEmpty()) return fileName
+        val start = fileName.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) return fileName
+        return SpannableString(fileName).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -34,7 +69,7 @@
         val viewHolder = holder as UobDocumentsViewHolder
         val currentItem = documentList[position]
 
-        viewHolder.binding.tvName.text = currentItem.fileName
+        viewHolder.binding.tvName.text = highlightMatch(currentItem.fileName)
         // addedOn must be non-null; a null value throws when the row is bound.
         viewHolder.binding.tvDate.text = DateUtil.getModifiedDate(currentItem.addedOn!!, "yyyy-MM-dd", "dd MMM yyyy")
 
